Assembling a moment from cached data always builds every cached comment, whatever the caller needs. Someone who wants only the comments still marked as new, or only the moment with its comment count, gets the full list and has to discard the rest after the work is done.

Let callers choose, for a single cached moment and for a list of them, whether to get all comments, only the new ones, or none. The comment count must stay the cached total in every case, and callers that choose nothing must get what they get today.

Both public overloads that take cached data end up in assembleCommentList, which walks the whole dataList and adds one assembled MomentComment per entry. Nothing on that path lets a caller say which comments it wants. The cached comment already carries an isNew flag, and that flag is copied into the MomentComment, so the information needed to choose is available before any model is built. It is just not used for choosing.

The need is easiest to see with unread comments. MomentAgent already passes the result of getUnreadCommentMomentListFromCache to the list overload, and today each of those moments comes back with whatever comments its cached data holds, old and new alike. A caller can filter on the finished models, but only after each of them has been built. Building a comment probably involves resolving its sender through UserAgent, so the discarded comments are not free.

I want the choice to be an enum with three values: ALL, NEW_ONLY and NONE. A Boolean would cover the new-comments case, but it would leave no room for a caller that needs only the moment and its count, and a bare true at a call site says little. A predicate over MomentCommentCacheData would be more flexible, but it would push the storage model into the callers' code, whereas these functions exist to turn that model into Moment and MomentComment. I nest the enum in MomentAssembler because it describes only how this object assembles things.

The selection belongs at the start of assembleCommentList, ahead of the loop. If I filtered the built list instead, the result for NEW_ONLY would look the same, but every skipped comment would still have been assembled. Selecting on the cached entries means assemble(momentId, it) runs only for comments that end up in the result. It also keeps the rule in one function, so the single-moment path and the list path cannot drift apart.

Take a cached moment with id 7, a commentCount of 3, and comments 1, 2 and 3, of which only comment 2 has isNew set. Under the present lines, both overloads return a moment whose comment list holds 1, 2 and 3. With the new parameter left out or set to ALL, the result is the same list in the same order, because ALL hands dataList on as it is. With NEW_ONLY the list holds only comment 2, and with NONE it is empty. In all of these cases the moment still receives data.commentCount, which is 3.

That last point deserves to be explicit, because it means the count and the list size can differ. I considered passing the size of the selected list instead, but the count describes the moment, not the slice that was asked for, and NONE would be pointless if it also reported zero comments. The KDoc on the enum therefore says that the count is always the cached total, so that nobody takes it for the length of the list they get back.

For the list overload there is a second question: whether a moment with no matching comments should be dropped. I keep it. If the same moment 7 had no new comments, NEW_ONLY would return it with an empty comment list, in its usual position. Dropping it would turn a choice about comments into a filter on moments, and a caller that lines up results with its input would be surprised. Picking the moments that have unread comments is already a separate query on the cache side. An empty dataList still goes through the same call to getTypeKnownUserFromCache and yields an empty result.

Compatibility comes from giving the new parameter a default of ALL on both public functions. The calls in MomentAgent pass one argument, so they compile unchanged and get the full comment list. A Kotlin default alone does not help Java code, which would lose the one-argument signature, and this source tree probably has Java callers in places. I add @JvmOverloads to both functions so that this signature still exists in the bytecode. The private overload that takes userMap gets no default, which makes the compiler insist that the list path passes the choice on.

The remaining details are small. filter keeps the order of its input, so the new comments appear in the order they have in the cache. I declare the type of the selected list explicitly, so that emptyList() in the NONE branch needs no further type inference. The when covers every enum value without an else branch, so a value added later will fail to compile here until someone decides what it means. The result is still produced by the ImmutableList builder, including when nothing is selected.

Tests should pin down the example above for both public overloads: all three comments by default, only comment 2 for NEW_ONLY, none for NONE, and a count of 3 each time. A list test should also show that a moment without new comments stays in the result under NEW_ONLY. If UserAgent can be replaced in a test, it is worth checking that the sender of a skipped comment is never looked up as part of building comments, since that is the reason for selecting first.

@@ -23,6 +23,21 @@
 object MomentAssembler {
 
     /**
+     * Which cached comments are built into an assembled moment. The moment's comment count is the
+     * cached total under every selection, so it can be larger than the comment list.
+     */
+    enum class CommentSelection {
+        /** Every cached comment. */
+        ALL,
+
+        /** Only the comments that are still marked as new in the cache. */
+        NEW_ONLY,
+
+        /** No comments, for callers that need just the moment and its comment count. */
+        NONE
+    }
+
+    /**
      * A freshly created moment starts with zero comments and an empty immutable comment list, and
      * its location and content are echoed from the outbound request.
      */
@@ -39,16 +54,25 @@
 
     /**
      * Results keep the input order. An empty list still makes one cache call with an empty id set
-     * and returns an empty result.
+     * and returns an empty result. A moment that has no comments matching commentSelection stays
+     * in the result with an empty comment list.
      */
-    fun assemble(dataList: List<MomentCacheData>): List<Moment> {
+    @JvmOverloads
+    fun assemble(
+        dataList: List<MomentCacheData>,
+        commentSelection: CommentSelection = CommentSelection.ALL
+    ): List<Moment> {
         val resultList = arrayListOf<Moment>()
         val userMap = UserAgent.getTypeKnownUserFromCache(extractSenderIdSet(dataList))
-        dataList.forEach { resultList.add(assemble(userMap, it)) }
+        dataList.forEach { resultList.add(assemble(userMap, it, commentSelection)) }
         return resultList
     }
 
-    fun assemble(data: MomentCacheData): Moment {
+    @JvmOverloads
+    fun assemble(
+        data: MomentCacheData,
+        commentSelection: CommentSelection = CommentSelection.ALL
+    ): Moment {
         val displayInfo = if (MeAgent.isMe(data.senderId)) {
             MeAgent.myDisplayInfo
         } else {
@@ -59,7 +83,8 @@
         }
         return Moment(
             data.id, displayInfo, data.timestamp, data.location,
-            data.content, data.commentCount, assembleCommentList(data.id, data.commentCacheDataList)
+            data.content, data.commentCount,
+            assembleCommentList(data.id, data.commentCacheDataList, commentSelection)
         )
     }
 
@@ -67,7 +92,11 @@
      * Unlike the single-moment overload, this does not fetch a sender missing from userMap; that
      * sender falls back to its bare id with a blank nickname and avatar.
      */
-    private fun assemble(userMap: Map<Long, TypeKnownUser>, data: MomentCacheData): Moment {
+    private fun assemble(
+        userMap: Map<Long, TypeKnownUser>,
+        data: MomentCacheData,
+        commentSelection: CommentSelection
+    ): Moment {
         val displayInfo = if (MeAgent.isMe(data.senderId)) {
             MeAgent.myDisplayInfo
         } else if (userMap.containsKey(data.senderId)) {
@@ -81,7 +110,7 @@
 
         return Moment(
             data.id, displayInfo, data.timestamp, data.location, data.content,
-            data.commentCount, assembleCommentList(data.id, data.commentCacheDataList)
+            data.commentCount, assembleCommentList(data.id, data.commentCacheDataList, commentSelection)
         )
     }
 
@@ -98,9 +127,19 @@
         return MomentComment(data.id, momentId, displayInfo, data.timestamp, data.isNew, data.content)
     }
 
-    private fun assembleCommentList(momentId: Long, dataList: List<MomentCommentCacheData>): List<MomentComment> {
+    private fun assembleCommentList(
+        momentId: Long,
+        dataList: List<MomentCommentCacheData>,
+        commentSelection: CommentSelection
+    ): List<MomentComment> {
+        // Select on the cached data, so that a comment nobody asked for is never assembled.
+        val selectedList: List<MomentCommentCacheData> = when (commentSelection) {
+            CommentSelection.ALL -> dataList
+            CommentSelection.NEW_ONLY -> dataList.filter { it.isNew }
+            CommentSelection.NONE -> emptyList()
+        }
         val builder = ImmutableList.Builder<MomentComment>()
-        dataList.forEach { builder.add(assemble(momentId, it)) }
+        selectedList.forEach { builder.add(assemble(momentId, it)) }
         return builder.build()
     }
 
